When the reference for a configuration label cannot be looked up, the finder quietly picks the database worker. A misspelt or missing binding therefore looks just like a label that is meant to live in the database, although "/USEDB" already exists to say that on purpose.

Operators should be able to name labels whose reference must resolve, through the system property `bp.config.requireReference`: a comma separated list, or `*` for all. For those labels a failed lookup should reach the caller of `getWorker` as its declared `TransientException`. Labels not named, and installations that do not set the property or forbid reading it, must keep the database fallback.

`getInstanceName` chooses a worker class from the outcome of one reference lookup. If the lookup throws, the catch block logs an info line ending in "try db" and returns `Constants.DB_CONFIG_WORKER`. So two different situations give the same answer: a label that was deliberately left without a file, and a label whose file reference is broken. The only trace of the second is an info message, and the process carries on with whatever the database holds.

The code already has a deliberate way to say "database": a reference whose path is exactly "/USEDB". That makes a stricter mode meaningful. Once an installation binds every label either to a file or to "/USEDB", a lookup that fails can only be a mistake, and the fallback hides it. What is missing is a way for an operator to declare that a label is in that state.

I can't simply make the failure fatal, because the Javadoc promises the database worker for a reference that cannot be looked up, and existing installations may well rely on it. It has to be opt-in. An extra argument to `getWorker` would put the decision in calling code, whereas it depends on how a given server is set up. The business process configuration class calls `getWorker` with a fixed label, and that call should stay as it is. A system property fits better: `bp.config.requireReference` holds comma separated labels, or `*` for every label. A plain true/false switch would be simpler, but it would force an installation to bind all its labels before it could protect even one.

The check belongs in the catch block only. A lookup that succeeds, whether it leads to a file or to "/USEDB", never consults the property, so those results cannot shift. When the label is named, I log at severe level and throw the `TransientException` that `getWorker` already declares. There are two types with that simple name here: the lookup's is written fully qualified in the catch clause, and the short name is the one in the `getWorker` signature. `getInstanceName` now has to declare the short one, and since `getWorker` calls it directly and already carries the same clause, its own signature does not change.

Take the label "orders" and a lookup that fails with the message "name not found". Today the class returned is the database worker, whatever the operator intended. With the property set to "billing, orders", the new code throws with "Failed to look up config reference for orders: name not found". With `*` the result is the same. With the property set to "billing" alone, or not set, "orders" still gets the database worker and the same info message as now.

Entries are trimmed, so a space after a comma does no harm, and they are compared exactly, including case. A misspelt entry in the list therefore just leaves the fallback in place for the label it was meant to cover. The property is read at each failed lookup, so there is no remembered state to go stale. Reading a system property can itself be refused by a security manager. Without care, that would turn today's working fallback into a `SecurityException` for installations that never asked for this option, so I catch it, log a warning and treat no label as named.

Three comments stop being wholly true and need to change along with the code: the Javadoc on `getWorker`, which speaks only of instantiation failures, the Javadoc on `getInstanceName`, and the remark above `locator.getUrl(jndi)` that a failed lookup sends the caller to the database worker.

A test should pin down the failed lookup with the property unset, naming another label, naming this label with surrounding spaces, and set to `*`. It should also confirm that a "/USEDB" reference still yields the database worker under `*`, since that is the route strict installations depend on. The test must restore the property afterwards, because it is shared by the whole JVM.

@@ -13,10 +13,18 @@
 	
 	// Instantiate a logger for the class
 	static Logger m_log = Logger.getLogger(WorkerFinder.class.getName());
+
+	/**
+	 * System property naming the labels whose reference must resolve: a comma separated list of
+	 * labels, or "*" for every label. A label not named here falls back to the database worker.
+	 */
+	static final String REQUIRE_REFERENCE_PROPERTY = "bp.config.requireReference";
 		
 	/**
 	 * Resolves which config worker class applies to the given label and creates it with its
 	 * no-argument constructor; any instantiation failure is rethrown as a TransientException.
+	 * A TransientException is also thrown if the reference of a label named in the system property
+	 * bp.config.requireReference cannot be looked up.
 	 */
 	public static IConfigManager getWorker(String config) throws TransientException {		
 		Class workerClass = getInstanceName(config);
@@ -39,8 +47,9 @@
 	 * If the reference path is "/USEDB" or cannot be looked up, the db worker is used, otherwise the file worker
 	 * @param config
 	 * @return the class of the config worker to use for the configuration 
+	 * @throws TransientException if the lookup fails for a label whose reference is required
 	 */
-	private static Class getInstanceName(String config){
+	private static Class getInstanceName(String config) throws TransientException {
 		//Instantiate the service locator
 		ServiceLocator locator = new ServiceLocator();
 
@@ -49,7 +58,7 @@
 			String jndi = Constants.getJndiForLabel(config);
 			m_log.info("checking for RSM file reference "+jndi );
 			// A failed lookup throws TransientException, which sends the caller to the database
-			// worker instead of the file worker.
+			// worker instead of the file worker, unless the reference is required for this label.
 			url = locator.getUrl(jndi);
 			
 			// A reference whose path is exactly "/USEDB" marks the label as database backed even
@@ -63,8 +72,37 @@
 			return Constants.FILE_CONFIG_WORKER;
 			
 		} catch (com.ibm.exception.TransientException e) {
+			if (isReferenceRequired(config)) {
+				m_log.severe("required config reference for " + config + " not found, " + e);
+				throw new TransientException("Failed to look up config reference for " + config
+						+ ": " + e.getMessage());
+			}
 			m_log.info(config + " not setup with File config" + e.getMessage() +", try db");
 			return Constants.DB_CONFIG_WORKER;
 		}
 	}
+
+	/**
+	 * Tells whether REQUIRE_REFERENCE_PROPERTY names the given label. If the property may not be
+	 * read, no label is treated as named.
+	 */
+	private static boolean isReferenceRequired(String config) {
+		String labels;
+		try {
+			labels = System.getProperty(REQUIRE_REFERENCE_PROPERTY);
+		} catch (SecurityException e) {
+			m_log.warning("cannot read " + REQUIRE_REFERENCE_PROPERTY + ", " + e);
+			return false;
+		}
+		if (labels == null) {
+			return false;
+		}
+		for (String label : labels.split(",")) {
+			String name = label.trim();
+			if ("*".equals(name) || name.equals(config)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
